The rmstudy task removes exactly one study per run. A script that has to clear several studies from a worklist or a folder must queue one task per Study Instance UID. Giving -s twice silently keeps only the last UID, and a comma-separated list is passed on as if it were one UID.

rmstudy should accept several studies in one run, either by repeating -s or by listing UIDs separated by commas. It should attempt every study even if an earlier one fails, and report success only when all of them were removed. Single-study calls must behave exactly as they do now.

Today parseArguments stores every -s value under the single property "study" with setProperty. A second -s therefore overwrites the first without any warning. runCommand reads that one property and calls either StudyRemover.partialDelete or StudyRemover.removeStudy once. The whole design assumes one UID per task. Nothing in the option handling stops a caller from giving more, and the extra UIDs are simply lost.

The comma case is worse. With "-s 1.2.3,1.2.4 -r" today, "study" becomes "1.2.3,1.2.4" and that whole string goes to partialDelete as a single Study Instance UID. It probably matches no study, so the task returns 1 and neither study is touched. With "-s 1.2.3 -s 1.2.4" the task quietly removes only 1.2.4 and returns 0. The caller is told everything worked while 1.2.3 is still there. Both outcomes are confusing for anyone writing cleanup scripts around the task.

I want -s to be repeatable, and each value to be allowed to hold a comma-separated list. Study Instance UIDs consist of digits and dots only, so a comma can never be part of a real UID and is safe as a separator. A value without any comma is taken exactly as given, with no trimming. That keeps today's single-UID behaviour byte for byte, including odd inputs like an empty -s value, which still reaches the remover as an empty string as it does now. Only values that contain a comma are split; their pieces are trimmed and empty pieces are dropped. Duplicates are skipped, so "-s 1.2,1.2" does not try to remove the same study twice.

The next question is how to carry the list from parseArguments to runCommand and getProperty through the Properties object. A single joined property would change what "study" holds, and getProperty uses "study" to answer "1PST". Indexed properties avoid that. The first UID stays under "study", and any further UIDs go under "study.1", "study.2" and so on. A one-study call then fills oArgs exactly as before and sets nothing extra. A small reader, getStudies, walks "study", "study.1", … until one is missing. It returns an empty list when "study" is absent, which maps directly onto the existing -3 check in runCommand.

The parse loop collects UIDs into a local list through addStudies and writes the properties after the loop. addStudies returns false for a null argument, and the loop turns that into a parse failure. Today a null from getArgument would make setProperty throw, and the catch of Throwable would return false. The outcome is the same, just reached without an exception. The GetOpt option string stays "frs:u:F:", so the accepted letters and which ones take values do not change.

In runCommand the body becomes a loop over the studies. The per-study choice between partial and full removal stays as it is: with -r, the partial delete still gets only study, user and the "!report" rule, and -F and -f are still ignored. Without -r, removeStudy gets the same folder, user and forced flag for every study. The empty-folder-to-null rule is applied once before the loop, as before.

The try/catch around partialDelete moves into a private helper, partialDeleteStudy. That keeps the loop readable and makes it return false instead of returning 1 from the middle of the method. The logged text for SQLException and IMException stays identical. An exception on one study now counts as a failure for that study and the loop continues. Today it ended the task with 1, which for a single study is still the result.

I chose to keep going after a failure rather than stop at the first one. One missing or locked study should not leave the rest of a long list untouched. The caller still learns that something went wrong, because the return value is 0 only when every study was removed and 1 otherwise. I considered returning a distinct code for partial success. Callers and the task daemon only know 0, 1 and -3 from this script, so inventing a new code would be a protocol change I do not want.

For lists with more than one study I add one summary syslog line, such as "1 of 3 studies could not be removed". It uses the existing genLogger at level 3, like the missing-UID message. It is written only when studies.size() is above one, so a single-study run logs exactly what it logs today.

getProperty answers "1PST" with the UID shown for the task. For a single study it keeps returning the UID, and "Unknown study" when -s was absent. In that case getStudies is empty, the count of extras is -1, and the plain default comes back. With several studies it returns the first UID followed by " (+N more)", so a task list shows that more than one study is involved. The comment above that branch needs to say this too. The class javadoc and the -s line in the option table also need to describe the repeatable, comma-separated form. getDisplayName and getResources stay as they are; "System.DB" is still the only resource.

One edge case still needs checking. Retries probably re-run runCommand with the same arguments when it returns 1, and nRetryCnt is not consulted here. On a retry, studies that were already removed are attempted again. If removeStudy returns false for a study that no longer exists, a mixed list would keep failing on every retry. That is how a single already-removed study behaves today as well, so it is not a new class of problem, but it is worth confirming against StudyRemover.

Two examples show the difference. For "-s 8.3 -F Cardio -f", the form used for a folder removal elsewhere in the program, oArgs gets study=8.3, folder=Cardio and forced=true, and no "study.1". runCommand calls removeStudy(null, oContext, "8.3", "Cardio", null, true) once and returns 0 or 1 exactly as now, and "1PST" is still "8.3". For "-s 1.2.3,1.2.4 -s 1.2.5 -r", today partialDelete runs once on "1.2.3,1.2.4"... no, the second -s overwrites that, so it runs once on "1.2.5". With the new lines oArgs holds study=1.2.3, study.1=1.2.4 and study.2=1.2.5. partialDelete runs three times, and "1PST" reads "1.2.3 (+2 more)".

Tests should pin down several things. A single -s produces exactly the old properties and nothing else. Repeated -s and comma lists are merged in order without duplicates, with whitespace around commas trimmed. A value of only commas yields no study and therefore -3. Finally, a failing study in the middle of a list still lets the later ones run while the overall result is 1.

@@ -19,13 +19,15 @@
  * Class to carry out the rmstudy script, which is needed for the rmstudy task to work properly.<br>
  * The script allows to delete a study from the worklist or from a user folder entirely, or to perform a
  * partial delete, thus not deleting reports.<br>
- * The Study Instance UID of the study has to be supplied.<br>
+ * The Study Instance UID of at least one study has to be supplied. Several studies can be removed in one
+ * run; each of them is attempted, and the run only succeeds when all of them were removed.<br>
  * <br>
  * Syntax: rmstudy [options]<br>
  * <br>
  * Following commandline options are available:<br>
  * <pre>
- * -s &lt;study&gt;       Study Instance UID (mandatory)
+ * -s &lt;study&gt;       Study Instance UID (mandatory). May be repeated, and may hold a
+ *                  comma-separated list of UIDs.
  * -r               Keep study entry and report
  * -F &lt;folder&gt;      Folder to remove study from.
  * -u &lt;user&gt;        User for audit trail when deleting from a folder
@@ -56,11 +58,13 @@
         {
             // f and r are flags; s, u and F each take a value, as marked by the colon after them.
             // Any other option letter fails the parse.
+            List<String> studies = new ArrayList<String>();
             GetOpt oGetOpt = new GetOpt( oArgv, "frs:u:F:");
             String szOption = null;
             while( null != (szOption = oGetOpt.getNextOption()))
             {
-                if ("s".equals(szOption)) oArgs.setProperty("study", oGetOpt.getArgument());
+                // -s may be repeated, and each value may hold a comma-separated list of UIDs.
+                if ("s".equals(szOption)) { if (!addStudies(studies, oGetOpt.getArgument())) bReturn = false; }
                 else if ("f".equals(szOption)) oArgs.setProperty("forced", "true");
                 else if ("r".equals(szOption)) oArgs.setProperty("keepReports", "true");
                 else if ("F".equals(szOption)) oArgs.setProperty("folder", oGetOpt.getArgument());
@@ -70,6 +74,11 @@
             // GetOpt reports malformed input, such as an option missing its value, through
             // getError rather than by throwing.
             if( 0 != oGetOpt.getError()) bReturn = false;
+            // The first UID stays under "study"; any further ones follow as study.1, study.2 and so on.
+            for (int i = 0; i < studies.size(); i++)
+            {
+                oArgs.setProperty((0 == i) ? "study" : "study." + i, studies.get(i));
+            }
         }
         catch( Throwable th)
         {
@@ -84,13 +93,13 @@
      */
     protected int runCommand(Properties oArgs, int nRetryCnt, IMScriptContext oContext)
     {
-        String study = oArgs.getProperty("study");
+        List<String> studies = getStudies(oArgs);
         String folder = oArgs.getProperty("folder");
         String user = oArgs.getProperty("user");
         boolean isForced = "true".equals(oArgs.getProperty("forced"));
         boolean keepReports = "true".equals(oArgs.getProperty("keepReports"));
         // Without -s there is nothing to delete, so -3 is returned before any removal is tried.
-        if (study == null) 
+        if (studies.isEmpty())
         {
             genLogger.syslog(3, "Missing argument: Study Instance UID");
             return -3;
@@ -98,34 +107,31 @@
         // An empty -F value is treated the same as no folder given.
         if ("".equals(folder)) folder = null;
 
-        // With -r, the -F and -f options are ignored: the partial delete only gets study, user and
-        // the rule list.
-        if (keepReports)
-        {
-            // delete everything except the report
-            Vector<String> rules = new Vector<String>();
-            rules.add("!report");
-            try
-            {
-                return (StudyRemover.partialDelete(null, oContext, study, user, rules)) ? 0 : 1;
-            }
-            catch (SQLException e)
-            {
-                Helper.ERRORLOG("RmStudy", "Exception when partial deleting "+study+": " + Helper.throwable2String(e));
-            }
-            catch (IMException e)
-            {
-                Helper.ERRORLOG("RmStudy", "Exception when partial deleting "+study+": " + Helper.throwable2String(e));
-            }
-            // Reached only after an SQL or IM exception; both are logged and mapped to 1.
-            return 1;
-        }
-        else
-        {
-            // Full removal: 0 on success, 1 otherwise. A null folder means no folder was given.
-            return (StudyRemover.removeStudy(null, oContext, study, folder, user,
-                isForced)) ? 0 : 1;
-        }
+        // Every study is attempted, even after an earlier one failed, so that one bad UID does not
+        // leave the rest of the list untouched. With -r, the -F and -f options are ignored: the
+        // partial delete only gets study, user and the rule list.
+        int nFailed = 0;
+        for (String study : studies)
+        {
+            boolean bRemoved;
+            if (keepReports)
+            {
+                // delete everything except the report
+                bRemoved = partialDeleteStudy(oContext, study, user);
+            }
+            else
+            {
+                // Full removal. A null folder means no folder was given.
+                bRemoved = StudyRemover.removeStudy(null, oContext, study, folder, user, isForced);
+            }
+            if (!bRemoved) nFailed++;
+        }
+        if (0 != nFailed && studies.size() > 1)
+        {
+            genLogger.syslog(3, nFailed + " of " + studies.size() + " studies could not be removed");
+        }
+        // 0 only when every study was removed, 1 otherwise.
+        return (0 == nFailed) ? 0 : 1;
     }
     
     
@@ -139,12 +145,15 @@
     
     protected String getProperty(String property, Properties args)
     {
-        // Property "1PST" resolves to the study UID, or "Unknown study" when -s was absent. All
-        // other properties go to the base class.
+        // Property "1PST" resolves to the study UID, or "Unknown study" when -s was absent. With
+        // several studies it is the first UID followed by the number of further ones. All other
+        // properties go to the base class.
         if ("1PST".equals(property))
         {
             // 1st parameter = STYIUID
-            return args.getProperty("study", "Unknown study");
+            String first = args.getProperty("study", "Unknown study");
+            int nMore = getStudies(args).size() - 1;
+            return (nMore > 0) ? first + " (+" + nMore + " more)" : first;
         }
         
         return super.getProperty(property, args);
@@ -159,4 +168,69 @@
         return arrReturn;
     }
     
+    
+    /**
+     * Adds the UIDs of one -s value to the list. A value without a comma is taken as it is; otherwise
+     * it is split at the commas, the parts are trimmed and empty parts are dropped. UIDs already in
+     * the list are skipped.
+     * @return false if the value is missing
+     */
+    private static boolean addStudies(List<String> studies, String szValue)
+    {
+        if (null == szValue) return false;
+        if (szValue.indexOf(',') < 0)
+        {
+            if (!studies.contains(szValue)) studies.add(szValue);
+            return true;
+        }
+        for (String szUid : szValue.split(","))
+        {
+            szUid = szUid.trim();
+            if (szUid.length() > 0 && !studies.contains(szUid)) studies.add(szUid);
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Reads the studies stored by parseArguments: "study", then "study.1", "study.2" and so on.
+     * @return the UIDs in the order given, empty if no study was supplied
+     */
+    private static List<String> getStudies(Properties oArgs)
+    {
+        List<String> studies = new ArrayList<String>();
+        String study = oArgs.getProperty("study");
+        for (int i = 1; null != study; i++)
+        {
+            studies.add(study);
+            study = oArgs.getProperty("study." + i);
+        }
+        return studies;
+    }
+    
+    
+    /**
+     * Deletes everything of the given study except its report.
+     * @return true if the partial delete succeeded, false if it failed or threw
+     */
+    private static boolean partialDeleteStudy(IMScriptContext oContext, String study, String user)
+    {
+        Vector<String> rules = new Vector<String>();
+        rules.add("!report");
+        try
+        {
+            return StudyRemover.partialDelete(null, oContext, study, user, rules);
+        }
+        catch (SQLException e)
+        {
+            Helper.ERRORLOG("RmStudy", "Exception when partial deleting "+study+": " + Helper.throwable2String(e));
+        }
+        catch (IMException e)
+        {
+            Helper.ERRORLOG("RmStudy", "Exception when partial deleting "+study+": " + Helper.throwable2String(e));
+        }
+        // Reached only after an SQL or IM exception; both are logged and count as a failure.
+        return false;
+    }
+    
 }
